In step details, swiping between days or other periods loses what was just loaded. Whenever one page gets its data, the other pages are blanked, so going back one step shows an empty page and then a loading state. Worse, an answer for a page the user has already left blanks the page now on view.

A page loaded one step away should keep its chart, and returning to it should leave that chart up while it refreshes. Answers for any position other than the latest requested should be ignored. Jumps and reloads must still start from loading.

The pager reuses a small set of page objects, and a position is turned into a page by taking it modulo the number of pages. `refreshData` builds three of them and starts at 3649. So one page object stands for 3649 at one moment and for 3652 a few swipes later, and nothing in the fragment remembers which position a page was last filled for.

That missing knowledge explains how `showDataItem` behaves. It fills the page for `index` and then hands `emptyDetail` to every other page. Blanking everything is the only safe choice when the code cannot tell a valid neighbour from a leftover, but it throws away a chart the user was looking at one swipe ago.

The second problem sits in the same method: `index` is never compared with the position the user is on. An answer for a position already left is handled like any other, and because the current page is then one of the others, it is blanked. If the current page's own answer came first, nothing in this method restores it.

Concrete values help. At 3649 the page index is 1, and its answer fills page 1. Swiping to 3650 puts page 2 into loading, and its answer fills page 2 and blanks page 1. Swiping back to 3649 shows a blank page 1, then loading, then the same chart again. If the user instead returns before 3650 answers, and 3649's second answer arrives ahead of it, the late answer for 3650 leaves page 1 empty while it is on view.

I want the fragment to record which positions its pages really hold. A small nested class, `PageWindow`, does that: it keeps the position last asked for, whether that request has been answered, and the positions whose data is still on a page. It deals only in positions and touches no views, so the rules can be read in one place, and the fragment converts positions to pages through `pageIndexOf` and `pagesOf`.

The obvious alternative is to store each `StepDetailVO` and feed it back to a page later. I prefer not to, because the page already shows the data. A second copy would also need its date text and `labels` kept next to it, and then a rule for when it expires. Not overwriting a good page is cheaper than restoring it.

With the new lines the same walk goes differently. After 3649 and 3650 have both answered, both positions count as held, so only page 0 receives `emptyDetail`. Returning to 3649 finds it held, `releaseResources` is not called for it, and the chart stays while `updateDateRange` still goes out. A late answer for 3650 at that point fails `isRequested` and returns before touching any page or notifying the adapter.

Keeping data brings a hazard that blanket blanking used to hide. Going on from 3650 to 3651 means page 1, which holds 3649, now stands for 3652. If it kept its chart, the next drag would reveal the wrong day. So `moveTo` drops every held position more than one step from the new one, and `showEmpty` puts those pages into loading immediately, without waiting for the next answer.

Only a move of exactly one position counts as a swipe. Asking again for the same position, or moving further than one, forgets everything held. A reload should visibly start over, and a date chosen from the calendar may alter what the positions mean, since `pageOffset` is part of the request too. I infer that last point from the arguments rather than know it, and forgetting is the cautious answer. One cost is that a reload at 3650 also sends a held 3649 back to loading, and it is blanked when the new answer comes.

A refresh that never answers needs care as well. If the user returns to a held page and its refresh fails, the page probably shows some error state by then, so it should no longer count as good. When the user moves on with the request unanswered, `moveTo` removes that position from the held set and reports it stale. A quick swipe through a held page can therefore send it to loading, which I accept in exchange for never trusting a page in an unknown state.

The stale positions are turned into a set of page indexes before `releaseResources` is called. After a long jump, a dropped position and the new one can share a page: going from 3649 to 3652 makes both of them page 1. Working through a set means that page is reset once. `moveTo` runs even when there are no pages, so the requested position is still recorded, while the modulo stays behind the `isEmpty` check and cannot divide by zero.

`refreshData` has to clear the window, because freshly built pages hold nothing, whatever an earlier set showed. I do this before the adapter is set and before `setCurrentItem`, since setting the item may lead to a request through the page listener. `HomeDetailActivity` creates a separate fragment for each period index, so an ordinary instance field is enough and the periods cannot mix.

The filter relies on the presenter handing back the position it was given. That is probably so, because the present code already picks the page from `index`, but it deserves a check in `StepDetailPresent`. Repeated answers for the same position are all accepted, so a presenter that delivers twice still works. A late answer carrying the same position but an older date is not told apart, just as now; the `date` text alone gives me no dependable way to compare it.

A test should pin the window down with positions alone. Answer 3649 and 3650, then check that 3649 is held and that returning to it reports nothing stale. Move from 3650 to 3651 and expect 3649 and 3651 as stale. Request 3651 twice and expect everything held to be dropped. Leave a revisited position unanswered and expect it to stop counting as held. At fragment level, the case that matters most is an answer for 3650 arriving after the user is back on 3649: page 1 must keep its chart.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of step detail pages that reuses three StepDetailItemLayout objects, picking one
  * by position modulo three. refreshData builds the pages, starts the pager at 3649 and calls
- * showEmpty, which puts the current page into loading and asks the presenter for that date range;
- * results come back through showDataItem. User info changes are pushed to every page. For the day
+ * showEmpty, which asks the presenter for that date range and puts the current page into loading
+ * unless it still holds its data from one swipe ago; results come back through showDataItem, which
+ * ignores answers for positions already left. User info changes are pushed to every page. For the day
  * period it also loads goal completion from the start calendar to today and sends a statistics
  * event after three seconds.
  */
@@ -31,8 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @CreatePresenter(presenter = StepDetailPresent.class)
@@ -55,9 +60,13 @@
         return fragment;
     }
     /**
-     * Given to every page except the one being filled, replacing what those pages showed.
+     * Given to the pages that hold no data of their own when another page is filled.
      */
     StepDetailVO emptyDetail = new StepDetailVO();
+    /**
+     * Knows which pager positions the reused pages currently hold data for.
+     */
+    private final PageWindow pageWindow = new PageWindow();
 
     @Override
     protected int getLayoutResID() {
@@ -86,7 +95,7 @@
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
             if (!layouts.isEmpty()) {
-                tempIndex = currentItem % layouts.size();
+                tempIndex = pageIndexOf(currentItem);
                 layouts.get(tempIndex).setUserInfoDomain(userInfo);
             }
         }
@@ -100,12 +109,15 @@
 
     @Override
     protected void showEmpty() {
-        // Converts the selected calendar to millis, sets the page for currentPage to loading, then
-        // requests data for that position.
+        // Converts the selected calendar to millis, sets every page whose content no longer fits to
+        // loading, then requests data for currentPage. A page that still holds currentPage keeps
+        // its content until the answer arrives.
         dateMillis = DateUtil.dateToLong(calendar.getTime());
+        Collection<Integer> stalePositions = pageWindow.moveTo(currentPage);
         if (!layouts.isEmpty()) {
-            int tempIndex = currentPage % layouts.size();
-            layouts.get(tempIndex).releaseResources();
+            for (int page : pagesOf(stalePositions)) {
+                layouts.get(page).releaseResources();
+            }
         }
         mPresenter.updateDateRange(currentPage, dateMillis, periodType, pageOffset);
     }
@@ -128,6 +140,8 @@
             layout.setReloadListener(this);
             layouts.add(layout);
         }
+        // The new pages hold nothing yet, whatever an earlier set of pages showed.
+        pageWindow.reset();
         adapter = new DetailAdapter<>(layouts);
         viewPager.setAdapter(adapter);
         // Starting far from zero lets the user page backwards a long way; 3649 % 3 = 1, so page 1
@@ -138,21 +152,44 @@
     }
 
     /**
-     * Only layouts[index % 3] gets the real data; the others get emptyDetail. The adapter is then
-     * notified.
+     * An answer for a position other than the one last requested is ignored. Otherwise the page for
+     * index gets the real data, neighbours that still hold their own data are left alone and the
+     * rest get emptyDetail. The adapter is then notified.
      */
     @Override
     public void showDataItem(int index, StepDetailVO detailVO, String date) {
+        if (!pageWindow.isRequested(index)) {
+            return;
+        }
         if (!layouts.isEmpty()) {
-            int tempIndex = index % layouts.size();
-            layouts.get(tempIndex).updateDetail(periodType, labels, detailVO, date);
+            layouts.get(pageIndexOf(index)).updateDetail(periodType, labels, detailVO, date);
+            pageWindow.markAnswered();
+            Set<Integer> heldPages = pagesOf(pageWindow.getHeldPositions());
             for (int i = 0; i < layouts.size(); i++) {
-                if (i != tempIndex) {
+                if (!heldPages.contains(i)) {
                     layouts.get(i).updateDetail(periodType, labels, emptyDetail, date);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in layouts of the page that stands for a pager position; layouts must not be empty.
+     */
+    private int pageIndexOf(int position) {
+        return position % layouts.size();
+    }
+
+    /**
+     * Same for several positions; positions that share a page give its index once.
+     */
+    private Set<Integer> pagesOf(Collection<Integer> positions) {
+        Set<Integer> pages = new HashSet<>();
+        for (int position : positions) {
+            pages.add(pageIndexOf(position));
+        }
+        return pages;
     }
 
     @Override
@@ -198,5 +235,67 @@
         StatisticsHelper.Companion.getApi().onEvent("health", "health_card_click", bundle);
     }
 
+    /**
+     * Tracks the position last requested and the positions whose data is still on a page. Only the
+     * requested position and its direct neighbours can be held, so no two of them share a page.
+     */
+    private static class PageWindow {
+        private static final int NO_POSITION = -1;
+
+        private final Set<Integer> heldPositions = new HashSet<>();
+        private int requestedPosition = NO_POSITION;
+        private boolean answered;
+
+        /**
+         * Makes position the requested one and returns the positions whose pages must go to
+         * loading. Position itself is among them unless its data is still held.
+         */
+        Collection<Integer> moveTo(int position) {
+            Set<Integer> stale = new HashSet<>();
+            // A refresh left without an answer may have failed, so its page is not trusted.
+            if (!answered && heldPositions.remove(requestedPosition)) {
+                stale.add(requestedPosition);
+            }
+            // Only a single step is a swipe; a reload or a jump forgets everything.
+            boolean swiped = Math.abs(position - requestedPosition) == 1;
+            Iterator<Integer> iterator = heldPositions.iterator();
+            while (iterator.hasNext()) {
+                int held = iterator.next();
+                if (!swiped || Math.abs(held - position) > 1) {
+                    iterator.remove();
+                    stale.add(held);
+                }
+            }
+            if (!heldPositions.contains(position)) {
+                stale.add(position);
+            }
+            requestedPosition = position;
+            answered = false;
+            return stale;
+        }
+
+        boolean isRequested(int position) {
+            return position == requestedPosition;
+        }
+
+        /**
+         * The page for the requested position now shows its data.
+         */
+        void markAnswered() {
+            answered = true;
+            heldPositions.add(requestedPosition);
+        }
+
+        Collection<Integer> getHeldPositions() {
+            return heldPositions;
+        }
+
+        void reset() {
+            heldPositions.clear();
+            requestedPosition = NO_POSITION;
+            answered = false;
+        }
+    }
+
 
 }
